The marketplace search screen hides its own failures. Suggestions that arrive before the pager is built, or while the current page cannot show them, vanish without a trace. A requested market type whose value disagrees with its place in the page list opens the wrong tab silently, and a market type with no page yields a null fragment with no hint of which type caused it. Please make each of these cases visible in the device log, with enough detail to tell them apart, without logging suggestion text. What the screen does must stay the same.

Three places on this screen make a decision and say nothing about it. The suggestion callback looks for a page to deliver to, the start-up code turns a requested market type into a page index, and the pager adapter hands over a fragment for a position. When any of them goes wrong, the user sees an empty suggestion area, the wrong tab or a crash somewhere else, and the log offers no starting point.

The suggestion callback is the worst of the three. It starts with a null currentFragment, fills it only if viewPager and pagerAdapter both exist, and then calls showHistorySuggestions only if the result is a SearchMarketBaseFragment. Two quite different causes therefore end in the same silent fall-through: a timing problem, where the data came before the pager, and a page problem, where the fragment is missing or of another kind. The existing comment admits that suggestions are dropped in both, but nobody reading a log can know that it happened, let alone which one it was.

I want to split those causes, so I turn the nested conditions into two early returns, each with its own warning. The delivery call is reached under exactly the same conditions as before and with the same list. I could keep the single flow and append one generic warning at the bottom, but that would have to re-derive the cause from the two fields, and the early returns say it more directly. The old comment describes both drops in one breath, so I divide it to sit beside the branch each half belongs to.

Take three suggestions arriving while viewPager is still null. Under the present lines the method ends and leaves nothing behind. Under the new ones it also delivers nothing, but it warns "Dropped suggestions (size 3): the pager is not built yet". If the pager exists, the current item is 1 and findFragment gives null, the present lines are again silent, while the new warning reads "Dropped suggestions (size 3): page 1 holds null". A successful delivery gets a debug message with the size and the page.

The list itself needs some care. Today a null list is simply passed on to the fragment, so the logging must not be the thing that throws on it. I compute the size up front and print the word null for a null list, which also keeps it distinct from an empty one that prints 0. I log only the size because suggestions on a search screen probably reflect what the user has typed before, and that does not belong in a device log.

The starting page rests on an agreement that only a comment enforces: getValue() must match the type's position in the list, 0 for NFT and 1 for PRODUCT. If the two ever drift apart, setCurrentItem opens whichever page the number names, and a number outside the range is held to the nearest page by the pager instead of being rejected. So I compare the page the pager reports afterwards with types.indexOf( extra ), and warn when they differ. Comparing against the page actually opened, and not against the raw value, means the warning appears only when the user really lands on the wrong tab.

With PRODUCT and a value of 1, both sides are 1 and only a debug message is written. If NFT somehow carried the value 1, the present code would show the product page without comment. The new code shows the same page but warns that NFT has value 1 and list position 0 while page 1 was opened. A type missing from the list gets position -1, which can never equal an opened page, so it always warns. I deliberately leave the index passed to setCurrentItem alone: switching to the list position would be a behaviour change, and this work is about seeing the problem.

The market home fragment starts this activity with an explicit intent. Whether it always supplies a market type still has to be checked, so the absence of one is treated as normal and gets a debug message, not a warning. After a recreation the pager probably restores its own page later, so these start-up messages describe the initial set-up and not necessarily the final tab.

In the adapter, the presenter is assigned only when a fragment was chosen, and otherwise null is returned as it stands. That null probably fails later inside the pager, where the market type is no longer at hand, so an error naming the type and position belongs right here. I keep returning null, since changing that would alter how the failure surfaces. The normal path gets a debug message that also says when the presenter handed over is null, because a page without one would be puzzling to diagnose.

All messages go through the platform's Log class with a single tag, so one filter shows the whole screen, adapter included. A test should pin down that suggestions are still delivered unchanged to a matching page, that a null list passes through without an exception, that each drop case writes its own warning, and that a matching market type produces no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -50,6 +51,10 @@
 public class MarketSearchActivity extends ConnectConsoleActivity<MemberPresenter>
         implements SuggestionCallback {
 
+    /**
+     * Shared by every log message of this screen, including those of its pager adapter.
+     */
+    private final static String LOG_TAG = "MarketSearchActivity";
     public final static int DEFAULT_PAGE = 0;
     public ViewPager2 viewPager;
     public MagicIndicator indicator;
@@ -96,18 +101,25 @@
 
     @Override
     public final void onSuggestionsLoaded( List<Suggestion> suggestions ) {
-        Fragment currentFragment = null;
-        // The null checks cover suggestions that arrive before onContentCreated has built the
-        // pager. In that case, or when the current page is not a SearchMarketBaseFragment, the
-        // suggestions are dropped.
-        if (viewPager != null && pagerAdapter != null) {
-            int currentItem = viewPager.getCurrentItem();
-            currentFragment = pagerAdapter.findFragment( currentItem );
-        }
-        if ( currentFragment instanceof SearchMarketBaseFragment ) {
-            ( ( SearchMarketBaseFragment ) currentFragment )
-                    .showHistorySuggestions( suggestions );
-        }
+        // Only the size is logged, because the suggestions may reflect what the user searched for.
+        String size = suggestions == null ? "null" : String.valueOf( suggestions.size() );
+        // Suggestions that arrive before onContentCreated has built the pager are dropped.
+        if ( viewPager == null || pagerAdapter == null ) {
+            Log.w( LOG_TAG, "Dropped suggestions (size " + size
+                    + "): the pager is not built yet" );
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        Fragment currentFragment = pagerAdapter.findFragment( currentItem );
+        // They are also dropped when the current page is not a SearchMarketBaseFragment.
+        if ( !( currentFragment instanceof SearchMarketBaseFragment ) ) {
+            Log.w( LOG_TAG, "Dropped suggestions (size " + size
+                    + "): page " + currentItem + " holds " + currentFragment );
+            return;
+        }
+        Log.d( LOG_TAG, "Showing suggestions (size " + size + ") on page " + currentItem );
+        ( ( SearchMarketBaseFragment ) currentFragment )
+                .showHistorySuggestions( suggestions );
     }
 
     @Override
@@ -145,6 +157,18 @@
             // the list above: 0 for NFT, 1 for PRODUCT. Passing false jumps to the page without a
             // scroll animation.
             viewPager.setCurrentItem( extra.getValue(), false );
+            // A value that does not match the list opens another type's page without any error.
+            int expectedPage = types.indexOf( extra );
+            int openedPage = viewPager.getCurrentItem();
+            if ( openedPage != expectedPage ) {
+                Log.w( LOG_TAG, "Market type " + extra + " has value " + extra.getValue()
+                        + " and list position " + expectedPage
+                        + ", but page " + openedPage + " was opened" );
+            } else {
+                Log.d( LOG_TAG, "Opened page " + openedPage + " for market type " + extra );
+            }
+        } else {
+            Log.d( LOG_TAG, "No market type requested, page is " + viewPager.getCurrentItem() );
         }
     }
 
@@ -183,6 +207,13 @@
                 // The presenter is set before the fragment is returned, so the page has it from
                 // the start.
                 fragment.presenter = presenter;
+                Log.d( LOG_TAG, "Created " + fragment.getClass().getName()
+                        + " for market type " + type + " at position " + position
+                        + ( presenter == null ? " without a presenter" : "" ) );
+            } else {
+                // Logged here because the market type is still known at this point.
+                Log.e( LOG_TAG, "No fragment for market type " + type
+                        + " at position " + position );
             }
             return fragment;
         }
